The channel header only refreshes its look when the app bar reports a scroll offset. If the cover is removed or added while the header stands still, the collapse state and icon colours still belong to the previous cover state. If the channel is muted or unmuted, the new bell icon arrives without the tint its neighbours have, so it can stand out on a collapsed header. The header should match its current cover state as soon as that changes, and the mute icon should always carry the same tint as the other icons, without waiting for a scroll.

The header's appearance depends on two inputs: the bar's scroll offset and whether there is a cover. Today only the first one triggers an update. The offset listener computes scrollFraction, combines it with hasCover into collapseFraction, and passes the capped value to applyScrollProgress. A change to hasCover is therefore only taken into account the next time that listener happens to run.

setCover shows the gap directly. It assigns hasCover, toggles coverLayout and starts the image load, but it neither recomputes collapseFraction nor calls applyScrollProgress. The comment there says that a blank cover forces the collapsed look through hasCover, yet in these lines the assignment forces nothing by itself. AppBarLayout may well report its offset again after the layout that the visibility change causes, so the stale state is probably short-lived in many cases. I do not want the result to depend on that.

setMuted has a related problem with a different cause. It calls setIcon with a resource id, which gives muteItem a different drawable. The tint is a colorFilter set on the drawable object, not on the menu item, so the filter that applyScrollProgress put on the previous icon goes away with that icon. The replacement keeps the resource's own colour until something sets a filter on it.

Take the geometry already used as an example in the comments: infoContainer.top is 200, toolbar.paddingTop is 50 and the offset is -120. The scroll fraction is 0.8, and easing at threshold 0.7 gives a collapseFraction of about 0.333. If setCover(null) is called now, the present lines leave collapseFraction at 0.333, and the icons stay white because the icon blend only starts above 0.8. With the new lines the same call sets collapseFraction to 1 and applies it at once, so the icons take collapsedIconColor and the solid status strip gets its primary colour.

For the mute icon, take the same geometry with an offset of -150. The scroll fraction is 1, the eased value is 1 within rounding, and the neighbouring icons carry a filter in collapsedIconColor. Today setMuted(true) puts a notification_off drawable with no filter beside them. Afterwards the new drawable gets a filter computed from the same fraction, so it has the same colour as the others. At a collapseFraction of 0.9 the icon progress is 0.5, and the bell gets the same halfway colour as well.

To recompute outside the listener I need the offset, which today exists only as the lambda's parameter. I store it in lastVerticalOffset and let the listener do two things: record the offset and call updateCollapseState. That function holds the rule the listener has now, including the forced 1 for a header without a cover and the cap applied just before applyScrollProgress. Scrolling and cover changes then go through one calculation and cannot drift apart.

I considered calling applyScrollProgress(1f) directly from setCover when the cover is blank. That would fix only one direction, because a header that gains a cover has to return to whatever its scroll position implies. It would also leave collapseFraction at its old value, and the comment on that field says the chat tooltip reads it to pick a background. Updating the field and the views together avoids a second inconsistency.

Recomputing outside a scroll brings up a case that needs care. setCover may well be called before the first layout, when infoContainer.top and toolbar.paddingTop can both be 0. With an offset of 0 the present division is 0 by 0, which is NaN, and coerceAtLeast(0f) does not remove it because every comparison with NaN is false. A NaN fraction would then reach applyScrollProgress and could not produce a sensible tint there.

So scrollFraction returns 0 straight away when the offset is 0. That is the right answer for any geometry, since an unscrolled bar is fully expanded, and for a nonzero gap it matches what the division and easing already give. I leave the division as it is for every other offset. A nonzero offset over a zero gap still gives infinity, which the cap turns into 1, and that result is usable.

Gaining a cover while the header is scrolled is less exact. At that moment infoContainer.top still comes from the previous layout, so the first recomputation uses old geometry, and the next reported offset corrects it. I accept this, because the resting position does not depend on the geometry at all and losing a cover always gives 1. Delaying the update until after a layout would bring back the kind of wait I am trying to remove.

For the tint, I move the colour calculation out of applyScrollProgress into iconTintFilter, which takes the same fraction and returns the filter. applyScrollProgress still creates one filter and shares it between all icons. setMuted calls the same function with collapseFraction capped at 1. I could have kept the last filter in a field instead, but it would be a second copy of something that follows entirely from collapseFraction, and it would have to be null until the first update.

The new bell drawable also has to be mutated before it receives a filter. Drawables loaded from the same resource can share state, so filtering an unmutated one could recolour that icon in another place. I keep the setIcon call with the resource id, then read the icon back, mutate it, set the filter and assign it again. A visible consequence is that setMuted called before any offset has been reported and before any cover change tints the bell white, because collapseFraction starts at 0 and 0 means expanded.

setCover should recompute only when hasCover really changes. Replacing one cover with another does not alter the collapse rule, so running applyScrollProgress again would be wasted work. hasCover starts as true, so a first call with null or blank text counts as a change and applies the collapsed look immediately, while a first call with a real cover leaves the look to the offset listener. The image request that follows stays as it is.

A test should drive the view without sending a new offset. It should call setCover(null) on an expanded header and check that the icons carry the collapsed tint, then set a cover again at offset 0 and expect white. It should call setMuted in both directions on a collapsed header and compare the bell's filter with the share icon's filter. It should also call setCover(null) and then a real cover before any layout, which pins down the zero-gap case. An offset of -120 with the example geometry should still give about 0.333, so that the scroll path is covered as well.

@@ -62,11 +62,14 @@
     private val expandedPaddingVertical = dpToPx(16)
     // Icons blend from white toward this color near the end of the collapse.
     private val collapsedIconColor = getLightColor(R.color.material_grey_900)
-    // When false, the offset listener forces the collapse fraction to 1, so a header without a
+    // When false, updateCollapseState forces the collapse fraction to 1, so a header without a
     // cover always draws as collapsed.
     private var hasCover = true
-    // Last eased fraction from the offset listener; it is stored before the cap at 1, and the chat
-    // tooltip reads it to pick its background.
+    // Last offset reported by the bar; it is kept so that the collapse state can be recomputed
+    // when the cover changes without a scroll.
+    private var lastVerticalOffset = 0
+    // Last eased fraction from updateCollapseState; it is stored before the cap at 1. The chat
+    // tooltip reads it to pick its background, and setMuted reads it to tint the new icon.
     private var collapseFraction = 0f
     // Zero until init resolves the theme's actionBarSize; it is the collapsed container height and
     // the base toolbar height.
@@ -128,14 +131,11 @@
 
     private val chatMenuItem: MenuItem = binding.toolbar.menu.findItem(R.id.open_chat)
 
-    // verticalOffset is 0 when expanded and grows negative while scrolling; it is divided by the
-    // gap between the toolbar's top padding and the info container's top. Example: top 200,
-    // paddingTop 50, offset -120 gives 0.8, which easing at 0.7 turns into 0.333.
+    // Only records the offset; updateCollapseState does the work, so a cover change can run the
+    // same calculation without a scroll.
     private val offsetListener = OnOffsetChangedListener { _, verticalOffset ->
-        val scrollFraction =
-            abs(verticalOffset.toFloat() / (binding.infoContainer.top - binding.toolbar.paddingTop))
-        collapseFraction = if (!hasCover) 1f else scrollFraction.easedProgress(threshold = 0.7f)
-        applyScrollProgress(collapseFraction.coerceAtMost(1f))
+        lastVerticalOffset = verticalOffset
+        updateCollapseState()
     }
 
     // endregion
@@ -168,6 +168,36 @@
     // 0.9 gives 0.5, 0.5 gives 0, and 1.2 gives 2.
     private fun Float.easedProgress(threshold: Float): Float =
         (1f / (1f - threshold) * (this - threshold)).coerceAtLeast(0f)
+
+    // Recomputes the collapse fraction from the last offset and the cover state, then redraws the
+    // header with it. Must run whenever either of the two changes.
+    private fun updateCollapseState() {
+        collapseFraction = if (!hasCover) 1f else scrollFraction().easedProgress(threshold = 0.7f)
+        applyScrollProgress(collapseFraction.coerceAtMost(1f))
+    }
+
+    // The offset is 0 when expanded and grows negative while scrolling; it is divided by the gap
+    // between the toolbar's top padding and the info container's top. Example: top 200,
+    // paddingTop 50, offset -120 gives 0.8, which easing at 0.7 turns into 0.333.
+    private fun scrollFraction(): Float {
+        // Before the first layout the gap can be 0 too, and 0 / 0 would give NaN.
+        if (lastVerticalOffset == 0) return 0f
+        val gap = binding.infoContainer.top - binding.toolbar.paddingTop
+        return abs(lastVerticalOffset.toFloat() / gap)
+    }
+
+    // Icons: blend from white to the collapsed color over the last 20% of the scroll. For example,
+    // f 0.9 gives iconProgress 0.5, a color halfway from white; every f up to 0.8 leaves the icons
+    // white.
+    private fun iconTintFilter(f: Float): PorterDuffColorFilter {
+        val iconProgress = f.easedProgress(threshold = 0.8f)
+        val iconTint = ColorUtils.blendARGB(
+            Color.WHITE,
+            collapsedIconColor,
+            iconProgress.coerceAtMost(1f)
+        )
+        return PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+    }
 
     // Each handler returns true to consume the click. The callbacks are read when a click happens,
     // so a later reassignment takes effect.
@@ -204,13 +234,7 @@
         binding.solidStatusBarView.setBackgroundColor(
             if (f > 0.999) ContextCompat.getColor(context, R.color.colorPrimary) else Color.TRANSPARENT
         )
-        // Icons: blend from white to the collapsed color over the last 20% of the scroll
-        val iconProgress = f.easedProgress(threshold = 0.8f)
-        // For example, f 0.9 gives iconProgress 0.5, a color halfway from white; every f up to 0.8
-        // leaves the icons white.
-        val iconTint = ColorUtils.blendARGB(Color.WHITE, collapsedIconColor, iconProgress.coerceAtMost(1f))
-        val tintFilter =
-            PorterDuffColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+        val tintFilter = iconTintFilter(f)
         // One filter object is shared by all icons; SRC_IN keeps each drawable's shape and alpha
         // but replaces its color.
         binding.toolbar.navigationIcon?.colorFilter = tintFilter
@@ -322,6 +346,10 @@
     fun setMuted(muted: Boolean) {
         muteItem.isChecked = muted
         muteItem.setIcon(if (muted) R.drawable.notification_off else R.drawable.notification_on)
+        // The new drawable has no color filter yet, so it gets the tint of the current collapse
+        // state. It is mutated first so that other users of the resource keep their color.
+        val tintFilter = iconTintFilter(collapseFraction.coerceAtMost(1f))
+        muteItem.icon = muteItem.icon?.mutate()?.apply { colorFilter = tintFilter }
         // The view's tag mirrors the state as "off" or "on".
         tag = if (muted) "off" else "on"
     }
@@ -376,9 +404,12 @@
     fun setCover(cover: String?) {
         // A null or blank cover hides the cover layout and, through hasCover, forces the collapsed
         // look.
+        val hadCover = hasCover
         hasCover = !cover.isNullOrBlank()
         binding.coverLayout.isVisible = hasCover
         if (hasCover) binding.coverLayout.startLoading()
+        // The collapse fraction depends on hasCover, so it must not wait for the next scroll.
+        if (hasCover != hadCover) updateCollapseState()
         Glide.with(context.applicationContext)
             .load(MediaUrlBuilder.coverUrl(cover.orEmpty()))
             .d()
